Users can change the theme, text size, file item template, card corners, wallpaper, list layout and item type, but there is no way back to the look the app ships with. The only code that knows those defaults also rebuilds every lookup table and overwrites the whole settings row, including lock, subscription, token and version values. We need one call the settings screen can use to restore just the appearance to the shipped defaults. Every other stored preference must stay untouched, listeners must be notified as with other setters, and first-run defaults must not change.

Today the appearance defaults exist only as literals inside insertDefaults. That method builds a brand new Settings object with id 1. It writes five themes, one text size row per resource entry and seven templates. It links the new object to id 1 in each of those tables, then sets the corners to 10, the wallpaper to 17, the list type to NORMAL and the item type to GRID. Along the way it also sets lock, fee, token, version and rate fields, and finally saves under id 1. There is no other place that knows what "default appearance" means. A settings screen that wanted a reset button would have to copy those numbers or call insertDefaults.

Calling insertDefaults for a reset is wrong in several ways. It needs a Context. It re-creates every lookup row. It saves a fresh object over row 1, so every field it does not assign falls back to the Java default. locked becomes false, lockPassword becomes null, and the fee, token and version values are reset as well. A user who only wants their colours back would lose unrelated preferences. So the reset has to work on the loaded instance, the same way setCalmemexListType changes AppState.settings in place.

I want the defaults to live in one place that both paths share, so first-run and reset can never drift apart. The natural unit is an instance method that applies only the appearance fields to this. The three links point to id 1, and the plain fields are fileItemCorners, wallpaper, largeFileItems, calmemexListType and fileItemType. insertDefaults calls it on its fresh object. The new public reset calls it on AppState.settings, saves, and notifies. The literal values move into private static final constants next to the fields, so the numbers have names. The lookup id constant is an int because insertDefaults passes a plain 1 to BaseEntity.findById today. An int works whether that parameter is int or long. The entity annotations ignore static fields, so the stored layout stays as it is.

I also considered adding a flag or a second mode to insertDefaults. That would keep the table-writing and Context dependency in the reset path and mix two jobs in one method. A separate method that mirrors setCalmemexListType fits the class better. It has the same null check on AppState.settings, the same put, and the same unconditional AppState.notifyChanged at the end. It is consistent with its neighbour and easy for a screen to call without a Context.

While I am in insertDefaults, I want its body to read as the order it depends on. The three lookup writers become private static helpers: one for themes, one for text sizes that takes the Context, and one for templates. The body of insertDefaults then calls them before applying the appearance defaults. The theme, text size loop and template lines stay exactly as they are, only now inside their own methods. The existing comment about the parallel resource arrays still holds. A titleSizes or textSizes array shorter than names still throws ArrayIndexOutOfBoundsException from the same loop. I only reword the note that said the first text size becomes "the default linked below", because the linking now happens in the shared method.

The ordering guarantee matters. The links look up id 1 in each table, so the rows must exist before applyDefaultAppearance runs on the fresh object. In the new insertDefaults the three helper calls come first and applyDefaultAppearance comes right after them, so the order is preserved. I keep a comment there explaining why.

For the links I fetch each target into a local and only call setTarget when it is non-null. On first run this is identical to before. The rows were just written, so findById finds them. Even if it did not, calling setTarget with null on a fresh ToOne leaves it empty, which is the same as not calling it. On reset the guard matters more. If a lookup table has somehow lost its first row, the reset keeps the user's current link rather than clearing it. A cleared link would probably make FileItemPresenter read a null text size from fileItemTextSize.getTarget().

largeFileItems is the one appearance field insertDefaults never assigned. It relied on the field initialiser being false. For a reset that is not enough, because the loaded instance may hold true. So the shared method sets it to false explicitly. On first run this changes nothing, since a fresh object already has false.

Take a concrete case. Say the loaded settings link to theme 3, text size 2 and template 6, with fileItemCorners 20, wallpaper 4 and largeFileItems true. calmemexListType is something other than NORMAL, fileItemType is not GRID, locked is true and autoLockTime is "1m". Today nothing in the class can bring the look back. The only candidate, insertDefaults, would also write locked false, lockPassword null and autoLockTime "5m". With the reset, the row ends up linked to theme 1, text size 1 and template 1. fileItemCorners becomes 10, wallpaper 17, largeFileItems false, calmemexListType NORMAL and fileItemType GRID. locked stays true, autoLockTime stays "1m", and the fees, firebaseToken, appVersion, formVersion, dbVersion and rentConversionRate are untouched. Listeners are notified once.

Second case: a first-run call to insertDefaults. Before and after, the saved row has id 1, the three links at id 1, corners 10 and wallpaper 17. It also has autoLockTime "5m", openStartingDoor and canUnlockUsingFingerprint true, fees 50000 and 100000, list type NORMAL and item type GRID. appVersion is "6.3.0", and the token and both versions come from ExportState. rentConversionRate is 30000 and largeFileItems is false. The save still goes through put and is followed by AppState.notifyChanged. The only difference is where the assignments are written, not their values. The shelves list's version check against "6.3.0" is therefore unaffected.

When AppState.settings is null, the reset does nothing to storage but still notifies. That matches the documented behaviour of setCalmemexListType, and the class header promises that listeners are told after every write. I update that header so it counts three static methods and describes insertDefaults applying the appearance defaults.

The constructor that fills plain fields does not call the new method, and its comment about links keeping their defaults stays true. Callers that use new Settings() directly, like the reminder test, see no change. The public names other code relies on (insertDefaults, setCalmemexListType, the fields and the three ToOne links) keep their signatures.

A test should pin three things. First, after insertDefaults the appearance fields and link ids equal the values listed above, so the refactor cannot shift a default. Second, after changing every appearance field plus locked, autoLockTime and the fees on a saved instance, the reset restores the appearance and leaves the rest as set. Third, with a missing id-1 row in one lookup table, that link keeps its previous target. The test can also check that a null AppState.settings produces no exception and still triggers the listener. Those tests need AppState.boxStore open, since the no-argument constructor takes its box from it.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide preferences as one stored row and creates the lookup rows that row links to.
- * insertDefaults writes themes, text sizes and file item templates first. It then links the
- * settings row to the row with id 1 in each of those tables and saves it with id 1.
- * setCalmemexListType edits the shared AppState.settings instance in place and saves it. Both
- * static methods end with AppState.notifyChanged, so listeners are told after every write, even
- * when no settings are loaded.
+ * insertDefaults writes themes, text sizes and file item templates first. It then applies the
+ * appearance defaults, which link the settings row to the row with id 1 in each of those tables,
+ * and saves it with id 1. setCalmemexListType and resetAppearance edit the shared
+ * AppState.settings instance in place and save it. All three static methods end with
+ * AppState.notifyChanged, so listeners are told after every write, even when no settings are
+ * loaded.
  */
 package com.calmemex.android.database;
 
@@ -48,6 +49,13 @@
     public int formVersion;
     public int dbVersion;
     public long rentConversionRate;
+
+    /** Id of the lookup row in each table that a fresh or reset settings row links to. */
+    private static final int DEFAULT_LOOKUP_ID = 1;
+    private static final int DEFAULT_FILE_ITEM_CORNERS = 10;
+    private static final int DEFAULT_WALLPAPER = 17;
+    private static final CalmemexListType DEFAULT_LIST_TYPE = CalmemexListType.NORMAL;
+    private static final FileItemType DEFAULT_FILE_ITEM_TYPE = FileItemType.GRID;
 
     /**
      * Each link is stored as the target's id; SettingsCursor.put first saves a target that has no
@@ -98,20 +106,48 @@
     }
 
     /**
-     * The steps run in a fixed order: the links set near the end look up id 1 in each lookup
-     * table, so those rows must be saved first or findById has nothing to link.
+     * The steps run in a fixed order: the links set by applyDefaultAppearance look up id 1 in each
+     * lookup table, so those rows must be saved first or findById has nothing to link.
      */
     public static void insertDefaults(Context context) {
 
         Settings settings = new Settings();
         settings.id = 1;
 
+        // Lookup rows are written before the appearance defaults are applied, because those link
+        // the settings to id 1 in each table and findById needs the rows to exist.
+        insertThemes();
+        insertTextSizes(context);
+        insertTemplates();
+
+        settings.applyDefaultAppearance();
+        settings.autoLockTime = "5m";
+        settings.openStartingDoor = true;
+        settings.canUnlockUsingFingerprint = true;
+        settings.agentSubscriptionFee = 50000;
+        settings.accountSubscriptionFee = 100000;
+        settings.firebaseToken = ExportState.firebaseToken;
+        settings.appVersion = "6.3.0";
+        settings.formVersion = ExportState.formVersion;
+        settings.dbVersion = ExportState.dbVersion;
+        settings.rentConversionRate = 30000;
+
+        // The save goes through SettingsCursor.put, which writes the row under id 1 and stores the
+        // three link target ids.
+        settings.put();
+
+        AppState.notifyChanged();
+    }
+
+    private static void insertThemes() {
         ApplicationTheme.createAndSave(1, "#e3f2fd", "#90caf9", "#2196f3", "#1565c0", "#f44336");
         ApplicationTheme.createAndSave(2, "#ffebee", "#ef9a9a", "#f44336", "#c62828", "#2196f3");
         ApplicationTheme.createAndSave(3, "#e8f5e9", "#a5d6a7", "#4caf50", "#2e7d32", "#f44336");
         ApplicationTheme.createAndSave(4, "#f3e5f5", "#ce93d8", "#9c27b0", "#6a1b9a", "#f44336");
         ApplicationTheme.createAndSave(5, "#fbe9e7", "#ffab91", "#ff5722", "#d84315", "#f44336");
-
+    }
+
+    private static void insertTextSizes(Context context) {
         // Three parallel resource arrays are read with the same index, so titleSizes and textSizes
         // need at least as many entries as names, or the loop throws
         // ArrayIndexOutOfBoundsException.
@@ -119,7 +155,7 @@
         int[] titleSizes = context.getResources().getIntArray(R.array.text_size_for_titles);
         int[] textSizes = context.getResources().getIntArray(R.array.text_size_for_texts);
         // Ids start at 1 and follow array order, so three names give rows 1, 2 and 3, and the
-        // first entry becomes the default linked below.
+        // first entry becomes the default that applyDefaultAppearance links.
         long index = 1;
 
         for (int i = 0; i < names.length; i++) {
@@ -136,7 +172,9 @@
 
             index++;
         }
-
+    }
+
+    private static void insertTemplates() {
         FileItemTemplate.createTemplate(1, "#e3f2fd", "#bbdefb", "#0d47a1", "#000000", "#626365");
         FileItemTemplate.createTemplate(2, "#ffebee", "#ffcdd2", "#0d47a1", "#000000", "#626365");
         FileItemTemplate.createTemplate(3, "#e8f5e9", "#c8e6c9", "#0d47a1", "#000000", "#626365");
@@ -144,32 +182,32 @@
         FileItemTemplate.createTemplate(5, "#fbe9e7", "#ffccbc", "#0d47a1", "#000000", "#626365");
         FileItemTemplate.createTemplate(6, "#37474f", "#cfd8dc", "#cfd8dc", "#ffffff", "#f9f9f9");
         FileItemTemplate.createTemplate(7, "#607d8b", "#455a64", "#cfd8dc", "#ffffff", "#f9f9f9");
-
-        // All three defaults point at id 1 of their tables: the first theme, the first text size
-        // entry and the first template created above.
-        settings.applicationTheme.setTarget(BaseEntity.findById(1, ApplicationTheme.class));
-        settings.fileItemTextSize.setTarget(BaseEntity.findById(1, FileItemTextSize.class));
-        settings.fileItemTemplate.setTarget(BaseEntity.findById(1, FileItemTemplate.class));
-        settings.fileItemCorners = 10;
-        settings.autoLockTime = "5m";
-        settings.openStartingDoor = true;
-        settings.canUnlockUsingFingerprint = true;
-        settings.wallpaper = 17;
-        settings.agentSubscriptionFee = 50000;
-        settings.accountSubscriptionFee = 100000;
-        settings.calmemexListType = CalmemexListType.NORMAL;
-        settings.firebaseToken = ExportState.firebaseToken;
-        settings.appVersion = "6.3.0";
-        settings.fileItemType = FileItemType.GRID;
-        settings.formVersion = ExportState.formVersion;
-        settings.dbVersion = ExportState.dbVersion;
-        settings.rentConversionRate = 30000;
-
-        // The save goes through SettingsCursor.put, which writes the row under id 1 and stores the
-        // three link target ids.
-        settings.put();
-
-        AppState.notifyChanged();
+    }
+
+    /**
+     * Sets every appearance field to the value a first run gets; nothing is saved here. All three
+     * links point at id 1 of their tables: the first theme, the first text size entry and the
+     * first template. A link whose row is missing keeps its current target instead of being
+     * cleared. Lock, subscription, token, version and rate fields are left as they are.
+     */
+    private void applyDefaultAppearance() {
+        ApplicationTheme theme = BaseEntity.findById(DEFAULT_LOOKUP_ID, ApplicationTheme.class);
+        if (theme != null) {
+            applicationTheme.setTarget(theme);
+        }
+        FileItemTextSize textSize = BaseEntity.findById(DEFAULT_LOOKUP_ID, FileItemTextSize.class);
+        if (textSize != null) {
+            fileItemTextSize.setTarget(textSize);
+        }
+        FileItemTemplate template = BaseEntity.findById(DEFAULT_LOOKUP_ID, FileItemTemplate.class);
+        if (template != null) {
+            fileItemTemplate.setTarget(template);
+        }
+        fileItemCorners = DEFAULT_FILE_ITEM_CORNERS;
+        wallpaper = DEFAULT_WALLPAPER;
+        largeFileItems = false;
+        calmemexListType = DEFAULT_LIST_TYPE;
+        fileItemType = DEFAULT_FILE_ITEM_TYPE;
     }
 
     /**
@@ -183,4 +221,18 @@
         AppState.notifyChanged();
     }
 
+    /**
+     * Puts theme, text size, template, corners, wallpaper, item size, list type and item type of
+     * the loaded settings back to the values insertDefaults writes, and saves them. Every other
+     * field keeps its stored value. When no settings are loaded nothing is saved, but listeners
+     * are still notified.
+     */
+    public static void resetAppearance() {
+        if (AppState.settings != null) {
+            AppState.settings.applyDefaultAppearance();
+            AppState.settings.put();
+        }
+        AppState.notifyChanged();
+    }
+
 }
